Checking a driver's end meter reading gives too little to act on. The yes/no check fails the same way for a missing start reading, a mistyped end reading and an end reading below the start. The difference method returns 0 for unreadable input, which looks exactly like two equal readings. The large-gap warning is fixed at 500, so a different limit needs a new method. We want one check on an end reading that says which of these cases applies and takes the gap limit from the caller. The existing meter methods must keep their current answers.

The trip keeps its start meter reading in sr_meter as raw text. Two methods that validate an end reading against it are isMeterReadingGreaterThan500 and getSr_meter_difference. Each parses both readings with Double.parseDouble inside a try block and swallows any exception. The first returns false when parsing fails. The second returns 0. The setter's own comment confirms that text which does not parse makes these methods return false or 0, with no other signal.

That collapses several different situations into one answer. The difference method's documentation already admits it: a parse failure returns 0, which callers cannot tell apart from two equal readings. For a driver ending a trip these cases call for different responses. A missing start reading is not something the driver can fix by retyping. A mistyped end reading is. An end reading equal to the start is a real mistake worth its own message. A caller that wants to tell them apart today has to parse the strings again itself, which repeats logic the model already owns.

The gap limit has the same problem. isMeterReadingGreaterThan500 compares the gap against a literal 500, and the limit is even part of the method name. A screen that wants to warn at another distance cannot reuse it. It would need a new method with another number in its name, or its own arithmetic.

I want one method that takes the end reading text and a gap limit and returns a value naming the outcome. A boolean cannot carry the extra information. Adding more boolean methods (is the start valid, is the end valid, is the end greater) would mean parsing three or four times and could still disagree on edge cases. So I am adding a small public enum inside the class, MeterReadingCheck, with five constants. INVALID_START means the stored start reading is missing or unreadable. INVALID_END means the same for the given end reading. NOT_GREATER means the end is equal to or below the start. LARGE_GAP means the gap is at or above the limit. OK means a smaller positive gap. The method is checkEndMeterReading(String erMeterString, double gapLimit).

I am nesting the enum rather than creating a new file. The type only describes meter checks on this model, and callers already import Trip. Trip implements Serializable and is filled by Gson. A nested enum adds no instance field, so neither the serialized form nor the JSON mapping changes. The same holds for the new constant DEFAULT_METER_GAP_LIMIT, which is public static final and set to 500. Gson skips static fields by default and Java serialization ignores them, so no server payload or saved trip is affected.

isMeterReadingGreaterThan500 now compares against that constant instead of the literal. Its parsing, its catch and its false result on failure stay as they are, so its answers are unchanged. Callers that want the old threshold through the new method can pass DEFAULT_METER_GAP_LIMIT rather than repeat 500. I considered rewriting the old method to delegate to the new check. It would give the same results, since a gap of at least 500 already implies the end is above the start. I still prefer not to touch a working body beyond the constant.

Inside checkEndMeterReading the order of the checks matters. The start reading is parsed first. If it fails, the result is INVALID_START even when the end text is also bad, because fixing the end would not help until the start exists. Then the end is parsed and may give INVALID_END. Parsing keeps the file's habit of Double.parseDouble in a try block catching Exception. A null sr_meter, empty text or placeholder text such as null all fail to parse and land on INVALID_START, the same inputs that make the old methods return false or 0.

With both values parsed, the method compares them as the negated test !(srMeter < erMeter), not erMeter <= srMeter. Double.parseDouble accepts the text NaN, and every comparison with NaN is false. Written this way, a NaN on either side gives NOT_GREATER instead of slipping through to OK. Only after that does it check erMeter - srMeter >= gapLimit. The test is greater-or-equal to match the inclusive boundary of the existing 500 method. So start 1000 with end 1500 and limit 500 is LARGE_GAP, while end 1499.9 is OK.

Take start "1000" and end "abc". Today isMeterReadingGreaterThan500 returns false and getSr_meter_difference returns 0. The new check returns INVALID_END. With sr_meter never set and end "1200", the old methods again give false and 0. The new check gives INVALID_START, so the screen can say the start reading is missing instead of asking the driver to retype. With start "1000" and end "1000", the difference is 0 for a real reason, and the new check gives NOT_GREATER.

The caller-chosen limit shows in another pair. With start "1000" and end "1200", isMeterReadingGreaterThan500 is false and the difference is 200.0. The new check gives OK with a limit of 500 and LARGE_GAP with a limit of 200, because the gap of 200 meets that limit. With a limit of 250 it is OK again.

I am not validating gapLimit itself. A negative or zero limit makes every reading above the start a LARGE_GAP, which is what the caller asked for. A NaN limit makes the greater-or-equal test false, so such readings come back OK. I will say in the Javadoc that the limit is used as given rather than invent a rule for it. Infinite readings parse and go through the same comparisons. An infinite end above a finite start gives LARGE_GAP, and two equal infinite readings give NOT_GREATER because neither is less than the other.

Several comments need updating. The setSr_meter comment lists the methods that parse the stored reading and what they return on failure. It now has to include checkEndMeterReading and its INVALID_START result. The getSr_meter_difference documentation keeps its warning about 0 being ambiguous and now points to the new check. The isMeterReadingGreaterThan500 documentation names the constant. The summary at the top of the file gets one clause saying a check can also report why an end reading fails against a limit the caller chooses.

A test should pin down each constant of the enum. Use start "1000" with ends "abc" (INVALID_END), "1000" (NOT_GREATER), "1200" with limit 500 (OK) and "1500" with limit 500 (LARGE_GAP, the inclusive edge). Add a null start with both a good and a bad end text, to show that INVALID_START wins. Add NaN on either side giving NOT_GREATER. It should also assert that isMeterReadingGreaterThan500 still returns true for 1000 to 1500, false for 1000 to 1499.9, and false on unparseable input, now that it reads the constant.

@@ -7,7 +7,9 @@
  * build on those getters. Booking stops live in stopsList, and a derived activeStopsList keeps
  * only correctly numbered stops whose status is active or request; the stop setter and status
  * updaters rebuild it, while getActiveStop and getAllStopsWayPoint only read it. Start and end
- * meter readings are parsed as doubles on demand to validate and measure the gap between them.
+ * meter readings are parsed as doubles on demand to validate and measure the gap between them;
+ * checkEndMeterReading also reports why an end reading fails, against a gap limit of the caller's
+ * choosing.
  */
 package com.driver.toncab.model;
 
@@ -30,6 +32,30 @@
  * and lists, must itself be serializable for Java serialization of a Trip to succeed.
  */
 public class Trip implements Serializable {
+
+    /**
+     * Gap between the start and end meter readings at or above which isMeterReadingGreaterThan500
+     * answers true; pass it to checkEndMeterReading to keep the same limit there. Being static, it
+     * is neither read from JSON nor serialized.
+     */
+    public static final double DEFAULT_METER_GAP_LIMIT = 500;
+
+    /**
+     * Outcome of checkEndMeterReading, separating the cases that the boolean and difference meter
+     * methods fold into false or 0.
+     */
+    public enum MeterReadingCheck {
+        /** The stored start reading is missing or does not parse as a number. */
+        INVALID_START,
+        /** The given end reading is missing or does not parse as a number. */
+        INVALID_END,
+        /** The end reading is equal to or lower than the start reading. */
+        NOT_GREATER,
+        /** The end reading exceeds the start by at least the given gap limit. */
+        LARGE_GAP,
+        /** The end reading exceeds the start by less than the given gap limit. */
+        OK
+    }
 
     /**
      * Nested objects read from the JSON keys MTrip, User, Receiver, Driver, RecurringTrip and
@@ -873,14 +899,15 @@
     }
 
     /**
-     * True when the end reading exceeds the start by at least 500. Example: start 1000 and end
-     * 1500 give 500, so true, while end 1499.9 gives false. Parse failures also give false.
+     * True when the end reading exceeds the start by at least DEFAULT_METER_GAP_LIMIT, which is
+     * 500. Example: start 1000 and end 1500 give 500, so true, while end 1499.9 gives false. Parse
+     * failures also give false.
      */
     public boolean isMeterReadingGreaterThan500(String erMeterString) {
         try {
             double srMeter = Double.parseDouble(sr_meter);
             double erMeter = Double.parseDouble(erMeterString);
-            return erMeter - srMeter >= 500;
+            return erMeter - srMeter >= DEFAULT_METER_GAP_LIMIT;
         } catch (Exception ignored) {
         }
         return false;
@@ -888,7 +915,8 @@
 
     /**
      * Returns end minus start, which is negative when the end reading is lower. A parse failure
-     * returns 0, which callers cannot tell apart from two equal readings.
+     * returns 0, which cannot be told apart from two equal readings here; checkEndMeterReading
+     * reports the two cases separately.
      */
     public double getSr_meter_difference(String erMeterString) {
         try {
@@ -901,6 +929,37 @@
     }
 
     /**
+     * Checks an end reading against the stored start reading and says which way it fails, using
+     * the given gap limit as is. The start is checked first, so a missing or unreadable start gives
+     * INVALID_START even when the end text is also bad. An end not above the start gives
+     * NOT_GREATER; otherwise a gap at or above gapLimit gives LARGE_GAP and a smaller one gives OK.
+     * Example: start 1000 with end 1200 gives OK for a limit of 500 and LARGE_GAP for a limit of
+     * 200, while end abc gives INVALID_END.
+     */
+    public MeterReadingCheck checkEndMeterReading(String erMeterString, double gapLimit) {
+        double srMeter;
+        try {
+            srMeter = Double.parseDouble(sr_meter);
+        } catch (Exception ignored) {
+            return MeterReadingCheck.INVALID_START;
+        }
+        double erMeter;
+        try {
+            erMeter = Double.parseDouble(erMeterString);
+        } catch (Exception ignored) {
+            return MeterReadingCheck.INVALID_END;
+        }
+        // The negated comparison makes a NaN reading on either side count as not greater.
+        if (!(srMeter < erMeter)) {
+            return MeterReadingCheck.NOT_GREATER;
+        }
+        if (erMeter - srMeter >= gapLimit) {
+            return MeterReadingCheck.LARGE_GAP;
+        }
+        return MeterReadingCheck.OK;
+    }
+
+    /**
      * Defaults to "0" for null, empty or the exact text null; getTripTotalTimeNull applies the
      * same test but returns null instead.
      */
@@ -1342,9 +1401,9 @@
     }
 
     public void setSr_meter(String sr_meter) {
-        // Stored as given; isMeterReadingCorrect, isMeterReadingGreaterThan500 and
-        // getSr_meter_difference parse it with Double.parseDouble, so text that does not parse
-        // makes them return false or 0.
+        // Stored as given; isMeterReadingCorrect, isMeterReadingGreaterThan500,
+        // getSr_meter_difference and checkEndMeterReading parse it with Double.parseDouble, so text
+        // that does not parse makes them return false, 0 or INVALID_START.
         this.sr_meter = sr_meter;
     }
 
